A fragment's lazyLoad runs only for the first time it is visible after its view is created, so a tab the user returns to keeps showing old data. Subclasses should be able to opt in to loading on every return. Fragments that do not opt in must behave as before.

tryLazyLoad calls lazyLoad when both isViewCreated and isVisibleToUser are true, then sets isViewCreated to false. That clearing is what makes the load happen once per view creation: a later call from onBecomeVisible finds isViewCreated false and does nothing. This suits static pages, but a list whose content changes while the user is elsewhere has no way to ask for a fresh load through lazyLoad. A subclass could override onBecomeVisible and load there, but it would then have to repeat the check that the view exists and avoid loading twice on the first showing.

I prefer a protected method that returns false by default and that a subclass overrides to return true. The decision belongs where the flag is cleared: if the subclass wants reloading, isViewCreated simply stays true. A method fits better than a field because lazyLoad is already an overridable hook, and there is no question of when a field gets set. I keep tryLazyLoad private, since MessageFragment declares its own private method of that name and a wider one here would stop it compiling.

Leaving the flag true has one consequence. onDestroyView only calls super today, so an opted-in fragment would still claim to have a view after losing it. A pager can probably send the visible hint before the view is rebuilt; lazyLoad would then run too early and again once the view is created. So onDestroyView has to clear the flag for opted-in fragments. I limit that to them, because clearing it for everyone would alter what happens to a fragment whose view is destroyed before it is ever visible.

Take a fragment whose view is created while visible, which is then hidden and shown again. At present lazyLoad runs once; with the default it still runs once, and with the override it runs twice. If the view is destroyed and the visible hint arrives before the new view, the opted-in fragment waits and loads once on creation. Tests should pin down both sequences, plus the default count. An opted-in subclass must tolerate repeated lazyLoad calls, for example by resetting its paging.

@@ -115,12 +115,14 @@
 
     private void tryLazyLoad() {
         // Example: a visible hint before the view exists sets only isVisibleToUser; onViewCreated
-        // then sets isViewCreated and loads. Clearing isViewCreated afterwards means later visible
-        // hints do nothing until the view is created again.
+        // then sets isViewCreated and loads. Unless isReloadOnVisible returns true, isViewCreated
+        // is cleared afterwards, so later visible hints do nothing until the view is created again.
         if (isViewCreated
                 && isVisibleToUser) {
             lazyLoad();
-            isViewCreated = false;
+            if (!isReloadOnVisible()) {
+                isViewCreated = false;
+            }
         }
     }
 
@@ -128,6 +130,14 @@
      * 延时加载的方法
      */
     protected void lazyLoad() {
+    }
+
+    /**
+     * Override to return true to run lazyLoad every time the fragment becomes visible, instead of
+     * only once after each view creation.
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
     }
 
     protected void onBecomeVisible() {
@@ -174,6 +184,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reloading fragment keeps isViewCreated set after loading, so it is cleared here to stop
+        // a visible hint from loading before the view is created again.
+        if (isReloadOnVisible()) {
+            isViewCreated = false;
+        }
     }
 
     @Override
